Video play order is never worked out in the feed. Each time a video is entered, the code asks for that video's play order. Nothing ever records which videos have been shown, so every such request is queued and never answered. As a result, the entry, play-start and error callbacks never run, and `waitPlayVideo` never changes. The check for whether a video was already shown also always says no.

The feed should give each video a play order the first time it is shown. Requests that arrive early should be answered once the video is shown, and the queue should survive list refreshes.

The feed hangs its page bookkeeping on one question: what order was a given video shown in? `getVideoActionBean` asks `getVideoOrder` for that order and builds a `VideoActionBean` from it. `enterVideo`, the playing and error branches of `onPlayStateChanged`, `onPageChanged` and the refresh path in `requestData` all go through it. So if the order is never produced, none of those callbacks ever runs.

That is the situation today. `getVideoOrder` looks in `alreadyResumeVideoBeanList` for a bean whose `getExamIdStr()` matches the exam id at the requested position. If none is found, it parks the callback in `waitgetVideoOrder` under the position. Nothing anywhere adds a bean to that list. `addResumeBean` walks the list and computes `isContain`, then drops the result. Nothing reads `waitgetVideoOrder` back to deliver the parked callbacks either. Every request therefore lands in the waiting map and stays there.

Two concrete paths show the effect. On first display, `onPageChanged(-1, 0)` runs. `addResumeBean` skips its body entirely because `lastPos` is -1. The early returns do not fire, `mCurPos` becomes 0, and `enterVideo(0)` asks for the order of position 0. The list is empty, so the callback is queued under key 0 and `waitPlayVideo` stays false. When the player later reports state 3, the `if (waitPlayVideo)` branch is skipped. Swiping from 0 to 1 gives `addResumeBean(0, 1)`, which scans the list, finds nothing and stores nothing, and then `enterVideo(1)` queues a callback under key 1. Nothing is ever resolved.

`isAlreadyResumeVideoId` has a separate fault. It calls `contains(examId)` on a list of `AlreadyResumeVideoBean`, so an `Integer` is compared against beans and the answer is always false.

What the feed needs is a real record of shown videos. The first time a video is entered it should get the next number in sequence, and it should keep that number for as long as it stays in the record. I cannot build `AlreadyResumeVideoBean` from here, because all the file ever does with it is read `getExamIdStr()` and `getOrder()`. Its fields are also a string id and an order kept elsewhere. The list is private, is never persisted, and only exists to answer these lookups. So I replace its element type with a small private nested record holding an `int` exam id and a `long` order. That lets the comparison be a plain integer equality instead of string formatting on every step. The field name stays as it is, since nothing outside the class can see it. The `AlreadyResumeVideoBean` class itself is left untouched.

The sequence comes from a counter guarded by `alreadyResumeVideoIdLock` and pre-incremented on use. The first video recorded gets 1 and the second gets 2. `getVideoOrder` still returns 0 for an out-of-range position, so 0 stays the "no video" value and does not clash with a real order. When records are dropped, their numbers are not reused. A video that is re-recorded later gets a fresh, higher number, which keeps the sequence monotonic.

Recording belongs in `addResumeBean`. `onPageChanged` calls it before anything else, including the `lastPos == 0 && curPos == 0` re-entry path. The `lastPos != -1` guard has to go, because the very first video is the one entered with `lastPos` -1. Keeping the guard would leave position 0 without an order forever. The parameter stays in the signature so the call site does not change. If the exam is already recorded, its existing order is kept. The cap of 100 entries moves to the same place. Today it lives in `getVideoOrder`, where a plain read would evict an entry. Eviction belongs where entries are actually added, so a lookup no longer shrinks the record.

The waiting map is the other half. Today it is keyed by adapter position. `setRefreshData` replaces the whole list, so a position then points at a different video, and a callback parked for the old video would be answered with the new one's order. I key the map by exam id instead. `getVideoOrder` already reads the exam id at the position, so it can park under that. `addResumeBean` removes the entry for the exam it just recorded and answers every parked callback with the recorded order. The declared type `Map<Integer, List<BooleanCallback<Long>>>` fits exam ids as well as positions, so the field itself stays as declared. The old `containsKey` / `get` / null-check dance also collapses into a single `get` followed by `put` when it returns null.

On locking: the lookup, the counter, the eviction and the map removal all happen under `alreadyResumeVideoIdLock`, as the existing reads already do. The callbacks are invoked after the lock is released, both in `addResumeBean` and in `getVideoOrder`. Today `getVideoOrder` answers from inside the lock. The callbacks here only set fields, but one of them could call `getVideoActionBean` again. Answering outside the lock keeps any future callback that re-enters the record from holding the monitor while it runs.

Taking the two paths again under the new code: `onPageChanged(-1, 0)` records the exam at position 0 with order 1. `enterVideo(0)` then finds the record right away, so its callback runs, `waitPlayVideo` becomes true and `waitPlayVideoPos` becomes 0. On state 3, `getVideoActionBean(0)` resolves to order 1 and clears `waitPlayVideo`. Swiping to position 1 records the next exam with order 2. Scrolling back to position 0 keeps order 1, because that exam is already in the record. A request for a video that has not been entered yet, such as the refresh path's lookup at `waitPlayVideoPos` after the list has changed, is parked under that exam's id. It is answered the first time that exam is entered.

Other helpers have to follow the new type. `isAlreadyResumeVideoId` now asks a shared lookup helper whether the exam at the position has a record, which fixes the always-false comparison. `removeLastIntervalResumeIds` keeps its logic of dropping the last `answerInterval` entries through a descending iterator, with the iterator retyped to the new element. `Objects` is no longer used once the string comparisons are gone, so its import goes.

Some edge cases remain. A parked callback for an exam that is refreshed away before it is ever entered stays in the map. It never fired before this change either, and the number of such entries is bounded by how many lookups happen between refreshes, so I leave it. A record trimmed by `removeLastIntervalResumeIds` and then revisited gets a new order, which matches the idea of treating those videos as not yet seen. Positions outside the list still return 0 immediately from `getVideoOrder` and are ignored by `addResumeBean`, just as before.

A test should pin down several things. The first entered video must get order 1 even though it is entered with `lastPos` -1. Re-entering a video must keep its original order, and distinct videos must get increasing orders. A callback requested before the video is entered must fire exactly once, with the right order, when it is entered, and it must not fire for a different video that ends up at the same position after a refresh. The record must never grow past 100 entries, and plain lookups must not evict anything. `isAlreadyResumeVideoId` must report true for an entered position and false for one that was never entered.

@@ -23,7 +23,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -59,8 +58,19 @@
     private final LinkedList<Integer> recentVideoIds = new LinkedList<>();
     private final Object recentVideoIdLock = new Object();
 
-    private final LinkedList<AlreadyResumeVideoBean> alreadyResumeVideoBeanList = new LinkedList<>();
+    private static final class ResumeRecord {
+        private final int examId;
+        private final long order;
+
+        ResumeRecord(int examId, long order) {
+            this.examId = examId;
+            this.order = order;
+        }
+    }
+
+    private final LinkedList<ResumeRecord> alreadyResumeVideoBeanList = new LinkedList<>();
     private final Object alreadyResumeVideoIdLock = new Object();
+    private long lastResumeOrder = 0;
 
     private int mCurPos = -1;
     private int returnPos = 0;
@@ -156,16 +166,26 @@
             return;
         }
 
-        if (lastPos != -1) {
-            int examId = listVideoAdapter.videoList.get(curPos).getExamId();
-            synchronized (alreadyResumeVideoIdLock) {
-                boolean isContain = false;
-                for (AlreadyResumeVideoBean bean : alreadyResumeVideoBeanList) {
-                    if (Objects.equals(bean.getExamIdStr(), String.valueOf(examId))) {
-                        isContain = true;
-                        break;
-                    }
-                }
+        int examId = listVideoAdapter.videoList.get(curPos).getExamId();
+        long order;
+        List<BooleanCallback<Long>> pending;
+        synchronized (alreadyResumeVideoIdLock) {
+            ResumeRecord record = findResumeRecord(examId);
+            if (record == null) {
+                if (alreadyResumeVideoBeanList.size() >= 100) {
+                    alreadyResumeVideoBeanList.removeFirst();
+                }
+                record = new ResumeRecord(examId, ++lastResumeOrder);
+                alreadyResumeVideoBeanList.add(record);
+            }
+            order = record.order;
+            // callbacks waiting for this exam's order, keyed by exam id
+            pending = waitgetVideoOrder.remove(examId);
+        }
+
+        if (pending != null) {
+            for (BooleanCallback<Long> callback : pending) {
+                callback.onResult(order);
             }
         }
     }
@@ -176,8 +196,17 @@
         }
         int examId = listVideoAdapter.videoList.get(carPos).getExamId();
         synchronized (alreadyResumeVideoIdLock) {
-            return alreadyResumeVideoBeanList.contains(examId);
-        }
+            return findResumeRecord(examId) != null;
+        }
+    }
+
+    private ResumeRecord findResumeRecord(int examId) {
+        for (ResumeRecord record : alreadyResumeVideoBeanList) {
+            if (record.examId == examId) {
+                return record;
+            }
+        }
+        return null;
     }
 
     private void saveVideoMessage() {
@@ -475,7 +504,7 @@
 
     private void removeLastIntervalResumeIds() {
         synchronized (alreadyResumeVideoIdLock) {
-            Iterator<AlreadyResumeVideoBean> iterator = alreadyResumeVideoBeanList.descendingIterator();
+            Iterator<ResumeRecord> iterator = alreadyResumeVideoBeanList.descendingIterator();
             int removeCount = 0;
             while (removeCount < answerInterval && iterator.hasNext()) {
                 iterator.next();
@@ -750,37 +779,23 @@
             return;
         }
 
+        int examId = this.listVideoAdapter.videoList.get(pos).getExamId();
+        long order;
         synchronized (alreadyResumeVideoIdLock) {
-            if (alreadyResumeVideoBeanList.size() >= 100) {
-                alreadyResumeVideoBeanList.removeFirst();
-            }
-
-            int examId = this.listVideoAdapter.videoList.get(pos).getExamId();
-            AlreadyResumeVideoBean resumeBean = null;
-            for (AlreadyResumeVideoBean bean : alreadyResumeVideoBeanList) {
-                if (Objects.equals(bean.getExamIdStr(), String.valueOf(examId))) {
-                    resumeBean = bean;
-                    break;
-                }
-            }
-
-            if (resumeBean == null) {
-                List<BooleanCallback<Long>> bcs = null;
-                if (!waitgetVideoOrder.containsKey(pos)) {
+            ResumeRecord record = findResumeRecord(examId);
+            if (record == null) {
+                List<BooleanCallback<Long>> bcs = waitgetVideoOrder.get(examId);
+                if (bcs == null) {
                     bcs = new ArrayList<>();
-                    waitgetVideoOrder.put(pos, bcs);
-                } else {
-                    bcs = waitgetVideoOrder.get(pos);
-                    if (bcs == null) {
-                        bcs = new ArrayList<>();
-                        waitgetVideoOrder.put(pos, bcs);
-                    }
+                    waitgetVideoOrder.put(examId, bcs);
                 }
                 bcs.add(callback);
-            } else {
-                callback.onResult(resumeBean.getOrder());
-            }
-        }
+                return;
+            }
+            order = record.order;
+        }
+
+        callback.onResult(order);
     }
 
     @Override
